An expense account holds a budget amount, an overshoot range and a setting for whether the budget may be exceeded, but it can't say how much is left or whether a further expense fits. Posting screens have to combine those values themselves. The account should answer both questions from the total already spent, so that a large expense just under the limit can be recognised before it is posted.

The account stores the parts of a budget rule but not the rule itself. getBudgetOvershootRange hands out one number, setAllowBudgetExceed records one flag, and the class comment says an unset budget reads as 0 and exceeding is allowed by default. Anyone who wants to know whether an expense fits has to fetch the values and do the arithmetic. AddExpenseAction compares totalSoFar with the budget plus the overshoot range, while AddPettyCashExpenseAction tests the exceed flag together with whether the user is an admin. Each screen therefore carries its own piece of the rule.

The comparison on totalSoFar also looks only at what has been spent, not at what is about to be. Take a budget of 100, an overshoot range of 20 and 110 already spent. The test 110 >= 120 is false, so on that test alone an expense of 50 looks fine although it would bring the total to 160. With the new methods, remainingBudget(110) gives 10, and budgetPermits(110, 50) is false when exceeding is switched off. An expense of 10 lands exactly on 120 and is permitted. Once the total is 120, any positive amount is refused, which agrees with the >= in the existing comparison.

I put this on the entity because all three inputs live there and the getters already settle what a null means. Going through getCurrentBudgetAmount, getBudgetOvershootRange and getAllowBudgetExceed keeps those defaults in one place. The total spent comes in as an argument, since working it out needs the posted expenses and the budget cycle, which is a query and not the account's business. The admin exemption stays with the caller for a similar reason: the entity doesn't know who is logged in. I avoid a get prefix on the new methods so that they don't read as stored properties. Another column for the combined limit would only repeat two values that are already kept.

Some edge cases need care. An account that was never configured has a remaining budget of 0 with nothing spent, yet it must not start refusing expenses, so the exceed flag is checked first and its default lets everything through. A zero or negative amount, such as a reversal, is always permitted. Without that, an account at 130 against a limit of 120 would refuse a correction of -5, because -5 is greater than the remaining -10, even though the correction brings the total down. remainingBudget itself may go negative, and I leave it unclamped so a screen can show how far over the account is.

No existing getter or setter changes, so current callers get the same answers until they choose to ask the account. The class comment should mention the new ability. A test should pin down the exact-limit case, one unit above it, the unconfigured account, an overspent account with exceeding both on and off, and a negative amount on an overspent account. Moving the posting actions over to these methods is a separate step, because refusing an expense that is now accepted changes what users see.

@@ -3,9 +3,10 @@
  * account under an ExpenseGroup and carries budget limits, bank details, and the payable and
  * credit account types it posts against. Most getters substitute a default for a null column:
  * budget 0, exceeding allowed, admin-only posting on, the administrative group, and
- * ACCOUNT_PAYABLE or CASH_ACCOUNT until values are set. Renaming through setAccountName or
- * setAccountNameId stamps lastUpdatedTime with the current time. Identity for equals and hashCode
- * is the generated id alone.
+ * ACCOUNT_PAYABLE or CASH_ACCOUNT until values are set. Given the total already spent, the account
+ * also works out what is left of its budget and whether a further amount may be posted. Renaming
+ * through setAccountName or setAccountNameId stamps lastUpdatedTime with the current time. Identity
+ * for equals and hashCode is the generated id alone.
  */
 package com.daldevex.salespoint.entities;
 
@@ -342,6 +343,28 @@
         this.allowBudgetExceed = allowBudgetExceed;
     }
 
+    /**
+     * Returns how much can still be posted before the budget plus its overshoot range is used up.
+     * totalSoFar is what has already been spent against the current budget. The result is negative
+     * once that total has gone past the limit.
+     */
+    public long remainingBudget(long totalSoFar) {
+        return getCurrentBudgetAmount() + getBudgetOvershootRange() - totalSoFar;
+    }
+
+    /**
+     * Tells whether amount may be posted on top of totalSoFar. An amount that lands exactly on the
+     * limit is permitted. An account that allows its budget to be exceeded permits any amount, and
+     * a zero or negative amount is always permitted because it cannot raise the total. Exemptions
+     * for admin users are left to the caller.
+     */
+    public boolean budgetPermits(long totalSoFar, long amount) {
+        if (getAllowBudgetExceed() || amount <= 0) {
+            return true;
+        }
+        return amount <= remainingBudget(totalSoFar);
+    }
+
     public Long getBudgetOvershootRange() {
         if (budgetOvershootRange == null) {
             return 0L;
